The mace attribute tests only cover the combined cases. The smash test sets the flat bonus and the multiplier together, so a wrong default for one of them could be hidden by the other. No test checks that a wind burst power of exactly one leaves the lift alone. No test checks that holding a mace adds no damage through armor when breach efficiency is unset. The breach test also builds its armored zombies by hand each time. The suite should cover each attribute alone and these neutral cases, with the armored setup shared.

The smash test measures `method_58403` with no attributes, which gives 10 for an attacker whose `field_6017` is 2.5. It then sets both `MACE_SMASH_DAMAGE` at 2.0 and `MACE_SMASH_MULTIPLIER` at 1.5 before checking 18. That pins the order of operations, (10 + 2) * 1.5, but it never sets either attribute alone. Suppose the multiplier defaulted to 0 instead of 1 whenever the flat bonus was set. Or suppose the flat bonus only applied when a multiplier was present. The combined assertion could not tell those bugs apart from correct behavior.

I will add one test per smash attribute, using the same target and attacker setup. With only the flat bonus at 2.0, the unset multiplier should act as 1, so the result should be 10 + 2 = 12. With only the multiplier at 1.5, the unset flat bonus should act as 0, so the result should be 10 * 1.5 = 15. Both values follow from the comment already in the combined test. That comment describes the bonus as added first and then scaled. Each new test first asserts the baseline 10, keeping the pattern the file's header describes.

The wind burst test is named for scaling above power one, and it checks 0.8 becoming 1.2 at power 1.5. The name implies that power one is the boundary where nothing changes, but nothing pins that. If the scaling used something like a "power above zero" check, the existing test would still pass. Setting the attribute to exactly 1.0 would then still route through the scaling branch. The result would be 0.8 * 1.0 in the best case, but any side effect of that branch would fire.

So I want a case that sets `MACE_WIND_BURST_POWER` to 1.0 and expects the upward speed to stay at 0.8. I will mirror the existing test. First a `postHit` with no attribute and the 0.8 assertion, then the attribute at 1.0, a second `postHit`, and the same 0.8 with the 1e-9 tolerance the scaled case uses.

I deliberately do not assert anything about `field_6037` in that case. The existing test only says the flag is expected after a scaled lift. Nothing in these lines says what it should be at the neutral power, and I do not want to invent a rule.

The breach test hits an armored zombie with breach efficiency 0.5 and no mace, which leaves 14 health. It then puts a mace in the main hand and hits a fresh armored zombie, which leaves 11.5. That shows the mace unlocks the attribute. It does not show the opposite direction: that the mace by itself, with breach efficiency unset, adds nothing through armor.

The first hit already shows the attribute does nothing without a mace. So a hit with neither should also leave 14. A mace hit with the attribute unset should leave 14 as well, if the attribute is really what drives the extra damage. I will write that as its own test: a baseline hit without the mace at 14, then the mace in hand, then a second armored zombie also at 14. If the breach path ever applies a built-in bonus for simply holding a mace, this test catches it. The existing test would not, because its 2.5-point difference could be blamed on either the mace or the attribute.

The armored zombie setup is repeated twice already. It would appear twice more in the new test: `Host.zombie(world)` followed by `Host.set(zombie, class_5134.field_23724, 10.0)`. A small static helper next to `smasher` removes that duplication and gives the armor value a single place to live. It calls `Host.zombie` and `Host.set` exactly as the test body does today. The existing breach test switches to the helper with no change to its assertions or hit order, so it checks the same thing as before.

I considered writing the new cases as a parameterized test over attribute values. The file uses plain `@Test` methods with one named scenario each and a comment that spells out the arithmetic. Separate methods with descriptive names fit that style better and give clearer failure names. I also considered adding shockwave boundary cases. However, only the 0 push with the radius unset and the 0.7 push at radius 1.4 are stated, and I have no grounded value for other radii, so I leave that test as it is.

The class comment says each test measures with no rank attributes and then sets one or more of them on the attacker. The wind burst case still sets an attribute. The new breach case never sets any, so that sentence would become false. I will extend it to say that a few cases instead check the result stays the same when an attribute is unset or at its neutral value. No existing check is loosened. The combined smash, scaled wind burst and breach-with-mace assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the mace attributes change mace combat. They add a flat bonus and a multiplier to
  * smash damage, widen the shockwave, scale the wind burst and add damage through armor. Each test
  * first measures a result with no rank attributes and then sets one or more of them on the
- * attacker, so the difference shows each attribute's effect.
+ * attacker, so the difference shows each attribute's effect. A few cases instead check that the
+ * result stays the same where an attribute is unset or set to its neutral value.
  */
 package com.zenlaria;
 
@@ -34,6 +35,15 @@
         return player;
     }
 
+    /**
+     * A zombie with field_23724 at 10, the armor the breach cases hit through.
+     */
+    static class_1588 armoredZombie(class_3218 world) {
+        class_1588 zombie = Host.zombie(world);
+        Host.set(zombie, class_5134.field_23724, 10.0);
+        return zombie;
+    }
+
     @Test
     void smashDamageAddsTheFlatBonusThenTheMultiplier() {
         class_3218 world = new class_3218();
@@ -45,6 +55,28 @@
         // With no attributes, 7 gives 10. Adding the flat 2.0 first and then multiplying by 1.5
         // gives (10 + 2) * 1.5 = 18.
         assertEquals(18.0F, MACE.method_58403(target, 7.0F, new class_1282(attacker)));
+    }
+
+    @Test
+    void smashFlatBonusAloneIsAddedToTheBaseSmash() {
+        class_3218 world = new class_3218();
+        class_3222 attacker = smasher(world);
+        class_1588 target = Host.zombie(world);
+        assertEquals(10.0F, MACE.method_58403(target, 7.0F, new class_1282(attacker)));
+        Host.set(attacker, RankUp.MACE_SMASH_DAMAGE, 2.0);
+        // With the multiplier unset the flat 2.0 is simply added: 10 + 2 = 12.
+        assertEquals(12.0F, MACE.method_58403(target, 7.0F, new class_1282(attacker)));
+    }
+
+    @Test
+    void smashMultiplierAloneScalesTheBaseSmash() {
+        class_3218 world = new class_3218();
+        class_3222 attacker = smasher(world);
+        class_1588 target = Host.zombie(world);
+        assertEquals(10.0F, MACE.method_58403(target, 7.0F, new class_1282(attacker)));
+        Host.set(attacker, RankUp.MACE_SMASH_MULTIPLIER, 1.5);
+        // With the flat bonus unset only the base 10 is scaled: 10 * 1.5 = 15.
+        assertEquals(15.0F, MACE.method_58403(target, 7.0F, new class_1282(attacker)));
     }
 
     @Test
@@ -83,21 +115,46 @@
     }
 
     @Test
+    void windBurstLiftIsUnchangedAtPowerOne() {
+        class_3218 world = new class_3218();
+        class_3222 attacker = smasher(world);
+        attacker.method_18800(0.0, 0.8, 0.0);
+        MACE.postHit(new class_1799(MACE), Host.zombie(world), attacker);
+        assertEquals(0.8, attacker.method_18798().field_1351);
+        Host.set(attacker, RankUp.MACE_WIND_BURST_POWER, 1.0);
+        MACE.postHit(new class_1799(MACE), Host.zombie(world), attacker);
+        // Power 1.0 is the neutral value, so the upward speed of 0.8 is not scaled.
+        assertEquals(0.8, attacker.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
     void breachEfficiencyAddsDamageThroughArmor() {
         class_3218 world = new class_3218();
         class_3222 attacker = smasher(world);
         Host.set(attacker, RankUp.MACE_BREACH_EFFICIENCY, 0.5);
-        class_1588 armored = Host.zombie(world);
-        Host.set(armored, class_5134.field_23724, 10.0);
+        class_1588 armored = armoredZombie(world);
         // The first hit uses the breach attribute without a mace in hand and leaves 14 health.
         armored.damage(new class_1282(attacker), 10.0F);
         assertEquals(14.0F, armored.method_6032(), 1e-5);
         attacker.method_5673(class_1304.MAINHAND, new class_1799(MACE));
-        class_1588 breached = Host.zombie(world);
-        Host.set(breached, class_5134.field_23724, 10.0);
+        class_1588 breached = armoredZombie(world);
         breached.damage(new class_1282(attacker), 10.0F);
         // The only change for the second hit is the mace in the main hand. It leaves 11.5, so 2.5
         // more damage gets through the 10 points of field_23724.
         assertEquals(11.5F, breached.method_6032(), 1e-5);
     }
+
+    @Test
+    void maceAloneAddsNoDamageThroughArmor() {
+        class_3218 world = new class_3218();
+        class_3222 attacker = smasher(world);
+        class_1588 armored = armoredZombie(world);
+        armored.damage(new class_1282(attacker), 10.0F);
+        assertEquals(14.0F, armored.method_6032(), 1e-5);
+        attacker.method_5673(class_1304.MAINHAND, new class_1799(MACE));
+        class_1588 unbreached = armoredZombie(world);
+        unbreached.damage(new class_1282(attacker), 10.0F);
+        // With the breach attribute unset the mace in hand adds nothing: the hit still leaves 14.
+        assertEquals(14.0F, unbreached.method_6032(), 1e-5);
+    }
 }
